Every screen that sends its back press through CallbackDispatcher2 gets one fixed outcome for its kind. Either the screen closes, or the screen and everything below it closes. A screen cannot hold the user for a moment, for example during a video call, and the two web screens close even when the page has history to step back through. Let a screen optionally decide, on each press, whether to stay open, close alone or close with everything below it. Include a ready-made choice that steps back through web history first. Screens that do not opt in must behave as today, and opting in for a kind that handles no back press should be rejected.

The back-press branches in CallbackDispatcher2 all have the same shape. Each casts target to its activity class, casts input to OnBackPressedCallback, and then closes the screen. Kinds 1, 4, 5, 27 and the else branch call finish(), while kinds 2, 3 and 6 call finishAffinity(). The number passed as kind therefore fixes the outcome completely, and nothing that happens on the screen can influence it.

The unused local shows the gap well. Every one of these branches stores the cast result in a val named callback and never reads it. The dispatcher holds the object that describes the press, but it has nobody to hand it to. The missing piece is a place where the screen can answer before the close happens.

Two cases make this worth fixing. Kind 6 belongs to ActivityVideoKyc, where one stray press runs finishAffinity() and takes the activities below down as well. Kind 27 and the else branch belong to WebViewActivity and WebViewVkyc, where users usually expect Back to return to the previous page. The dispatcher calls finish() on both at the first press, whatever the web view's history contains.

I want the screen to return one of three results: stay, close this screen, or close the screen with the activities below it. A plain Boolean would cover staying open, but it would leave the choice between finish() and finishAffinity() tied to the kind number. The two calls already coexist in these branches, so a small enum, BackAction, names outcomes the class already has and adds only STAY.

The decision itself is a nested fun interface, BackPolicy, with a single decide method. It receives the callback and the usual action for that kind. Passing the usual action in matters, because a policy that only wants to intervene sometimes can return what it was given. It does not need to know whether its screen normally closes alone or with the activities below it, and no extra "default" value has to appear in the enum.

The policy arrives as a third constructor parameter that defaults to null. The existing callers pass two arguments, and the screens build a new dispatcher inside their back-press lambda and invoke it at once, so those calls keep compiling and keep their meaning. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for anything that calls it from Java or was compiled against it.

That calling pattern rules out another design. I could have put a "press twice to leave" counter inside the dispatcher, but an object created for each press forgets its count before the next one. Any memory has to live in the screen or in something the screen owns. A policy supplied from outside fits this, because it can read the activity's own state each time it is asked.

For the closing step I prefer one private function, handleBack, to a check repeated in eight branches. A bare if around target.finish() would not even compile as the last expression of these branches, since the when is returned as a value and an if without else has none. handleBack returns Unit, which is also what finish() and finishAffinity() give today, so the result of invoke stays the same for these kinds. It takes the screen as an Activity, the type that declares both methods.

The order of the casts stays as it is. Each branch still casts target to its own class first, so a wrong target fails before anything else. handleBack then casts input even when there is no policy to read it. Without that cast, an input of another type would silently close the screen where it throws ClassCastException today.

Take kind 6 with an OnBackPressedCallback as input. The present lines call finishAffinity() on the ActivityVideoKyc. With the new lines and no policy, usual is CLOSE_TASK, the elvis operator selects it, and finishAffinity() runs just the same. If the screen supplies a policy that answers STAY while a call is running, neither close method is called and the activity remains. Once that policy returns usual again, the press closes everything as before.

The web case deserves a ready-made policy, since two kinds would need the same few lines. webHistoryFirst takes the WebView and checks canGoBack(). Suppose the user has followed one link on the WebViewActivity screen. Today the first press calls finish(). With the policy, the first press calls goBack() and answers STAY. On the second press canGoBack() is false, so the policy returns CLOSE_SCREEN and the screen closes. It holds no state of its own, so it works even if it is created anew on every press. A page that immediately redirects forward could still keep the user going round, and a screen with such pages should write its own policy.

A policy attached to the wrong kind would be a quiet mistake, because it would simply never be asked. The constructor therefore rejects a policy for kind 0 and for kinds 7 to 26. For example, kind 7 with a policy throws IllegalArgumentException with the text "kind 7 does not handle a back press", while kind 7 without one is built as before. Numbers outside 0 to 27 are accepted, because they reach the else branch and close a WebViewVkyc; kind 28, which that screen passes, is one of them.

Making the option available does not switch it on anywhere. WebViewActivity, WebViewVkyc and ActivityVideoKyc keep closing at once until each passes a policy, and that is a separate decision for each screen. The comment in the kind 2 branch about what finishAffinity closes moves to CLOSE_TASK, where it serves all three kinds that use it.

Tests should first pin the defaults: without a policy, kinds 1, 4, 5, 27 and 28 call finish() once, and kinds 2, 3 and 6 call finishAffinity() once. With a policy, they should check that it receives the same callback and the usual action of its kind, that each of the three answers has exactly its own effect, and that an input of the wrong type still throws. For webHistoryFirst, one case with history and one without are enough. The constructor check needs its borders covered: 0, 7 and 26 rejected with a policy, and 1, 6, 27 and 28 accepted.

@@ -9,9 +9,11 @@
 import com.valvalor.ui.WebViewVkyc
 import com.valvalor.ui.ActivityVideoKyc
 import androidx.activity.OnBackPressedCallback
+import android.app.Activity
 import android.graphics.Point
 import android.graphics.pdf.models.FormEditRecord
 import android.util.SparseArray
+import android.webkit.WebView
 import androidx.room.AmbiguousColumnResolver
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomRawQuery
@@ -34,11 +36,56 @@
 /**
  * kind picks the branch, and target must be the type that branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * Kinds 1 to 6, kind 27 and every number outside 0 to 27 handle a back press: target is the screen
+ * and input is the OnBackPressedCallback that fired. Each of these kinds has a usual BackAction,
+ * which is taken when backPolicy is null. Otherwise backPolicy is asked on every press, and its
+ * answer is taken instead.
+ *
+ * The remaining kinds never see a back press, so giving one of them a backPolicy throws
+ * IllegalArgumentException.
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val backPolicy: BackPolicy? = null
 ) : ActionCallback {
+
+    /** What a back press does to the screen that receives it. */
+    enum class BackAction {
+        /** The screen stays open. */
+        STAY,
+
+        /** Only this screen closes. */
+        CLOSE_SCREEN,
+
+        /**
+         * This screen closes together with every activity below it in the task, as finishAffinity
+         * does.
+         */
+        CLOSE_TASK
+    }
+
+    /**
+     * Lets a screen decide what a back press does.
+     *
+     * A dispatcher may be built anew for each press, so a policy that has to remember earlier
+     * presses must keep that state outside the dispatcher.
+     */
+    fun interface BackPolicy {
+        /**
+         * usual is what the kind does without a policy. Return it to leave that behaviour as it
+         * is.
+         */
+        fun decide(callback: OnBackPressedCallback, usual: BackAction): BackAction
+    }
+
+    init {
+        // A policy on one of these kinds would never be asked, so the mistake is reported here.
+        require(backPolicy == null || (kind != 0 && kind !in 7..26)) {
+            "kind $kind does not handle a back press"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -51,36 +98,27 @@
             }
             1 -> {
                 val target = target as ActivityAccountVerified
-                val callback = input as OnBackPressedCallback
-                target.finish()
-                Unit
+                handleBack(target, input, BackAction.CLOSE_SCREEN)
             }
             2 -> {
                 val target = target as ActivityEligibilityCheck
-                val callback = input as OnBackPressedCallback
-                // finishAffinity closes every activity below this one in the task, not only this
-                // screen.
-                target.finishAffinity()
+                handleBack(target, input, BackAction.CLOSE_TASK)
             }
             3 -> {
                 val target = target as ActivityLoanRejection
-                val callback = input as OnBackPressedCallback
-                target.finishAffinity()
+                handleBack(target, input, BackAction.CLOSE_TASK)
             }
             4 -> {
                 val target = target as ActivityPaymentFailure
-                val callback = input as OnBackPressedCallback
-                target.finish()
+                handleBack(target, input, BackAction.CLOSE_SCREEN)
             }
             5 -> {
                 val target = target as ActivityRepaymentPaymentOptions
-                val callback = input as OnBackPressedCallback
-                target.finish()
+                handleBack(target, input, BackAction.CLOSE_SCREEN)
             }
             6 -> {
                 val target = target as ActivityVideoKyc
-                val callback = input as OnBackPressedCallback
-                target.finishAffinity()
+                handleBack(target, input, BackAction.CLOSE_TASK)
             }
             7 -> {
                 /* Not in the build: Room internal (no public API) -- AmbiguousColumnResolver's column match step
@@ -347,14 +385,44 @@
             }
             27 -> {
                 val target = target as WebViewActivity
-                val callback = input as OnBackPressedCallback
-                target.finish()
+                handleBack(target, input, BackAction.CLOSE_SCREEN)
             }
             else -> {
                 val target = target as WebViewVkyc
-                val callback = input as OnBackPressedCallback
-                target.finish()
+                handleBack(target, input, BackAction.CLOSE_SCREEN)
             }
         }
     }
+
+    /** Carries out one back press on screen. usual applies when there is no backPolicy. */
+    private fun handleBack(screen: Activity, input: Any?, usual: BackAction) {
+        // The cast runs even without a policy, so an input of another type still throws
+        // ClassCastException instead of closing the screen.
+        val callback = input as OnBackPressedCallback
+        val action = backPolicy?.decide(callback, usual) ?: usual
+        when (action) {
+            BackAction.STAY -> Unit
+            BackAction.CLOSE_SCREEN -> screen.finish()
+            BackAction.CLOSE_TASK -> screen.finishAffinity()
+        }
+    }
+
+    companion object {
+        /**
+         * A policy for screens that show web pages. While webView has history, a back press goes
+         * one page back and the screen stays open. After that the usual action is taken.
+         *
+         * The policy keeps no state of its own, so it can be created again for each press.
+         */
+        fun webHistoryFirst(webView: WebView): BackPolicy {
+            return BackPolicy { _, usual ->
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    BackAction.STAY
+                } else {
+                    usual
+                }
+            }
+        }
+    }
 }
